MonitoredAppsSelectorDialog looks the same while its list is still on its way as when no app is monitored. Opening the picker in that moment offers it an empty selection, and a pick that comes back before the view model is set fails. Make the dialog show where it stands. Until the list arrives, the row that opens the picker should be disabled and dimmed. Afterwards the title should end with the number of monitored apps in parentheses, zero included. A pick that comes back too early should be kept and saved in order, not lost or crash.

The dialog fills itself asynchronously. onViewCreated starts a coroutine for the UI binding, and the comment above that launch says each emission replaces the cached list and the adapter contents. Between showing the dialog and the first emission, monitoredApps is simply emptyList(). Nothing in the property distinguishes that initial value from a list that was really loaded and happens to be empty, so the user cannot tell waiting from having nothing monitored.

The ambiguity matters because of how the list is used. The comment on monitoredApps says its ids are handed to the picker as already chosen, and the picker is built with selectedApps as its first argument. If the user opens it before the first emission, every app looks unselected, including those that are monitored. The user then makes choices against a wrong starting point.

There is a second failure in the same window. onAppSelected builds a MonitoredApp and immediately calls insertAppItem or deleteMonitoredApp on monitoredAppNotificationViewModel. That is a lateinit property, so a read before it has been set throws UninitializedPropertyAccessException. It is probably assigned by the asynchronous binding as well. A picker that the system recreates together with this dialog can probably deliver a pick before that has happened.

Both problems come from one missing piece of state, namely whether the list has arrived. The natural signal is the assignment of monitoredApps. MonitoredAppsObserver holds a reference to the dialog, and the comment about emissions names it, so it is most likely the one that assigns the property. A custom setter on monitoredApps lets me react to each assignment while the property keeps its name, type and initial value, and nothing outside has to call a new method.

I considered treating a non-empty list as loaded, which would need no extra field. That breaks for someone who monitors nothing: the first emission is an empty list, the row would stay disabled, and no first app could ever be added. A separate boolean isListLoaded, set on every assignment, treats an empty list as a valid answer. The property initializer does not go through the setter, so a fresh dialog correctly starts as not loaded.

For the visible part I use the title and the existing row. The title view is currently looked up in onCreateView only to check that it exists, and the result is thrown away. I keep the view in titleView and its initial text in titleText. Keeping the text separately is necessary, because appending the number to whatever the title currently shows would pile up suffixes with each emission.

Adding a progress indicator or an empty-list message would need new layout elements and new strings, which reaches beyond this class. A number in parentheses needs no translation and uses a view that onCreateView already requires. For the row, disabling the view is enough to stop touches. A LinearLayout does not change its look when disabled, so I also lower its alpha to 0.4 and set it back to 1 once the list is there.

Take a user with three monitored apps and a layout title of "Monitored apps" as an example. Before the first emission, the present code leaves the title alone and a tap on the row opens a picker with nothing selected. With the new code the title is still "Monitored apps", but the row is disabled at alpha 0.4, so the tap does nothing. When the list arrives, the title becomes "Monitored apps (3)" and the row works. For a user with no monitored apps, the title becomes "Monitored apps (0)".

Early picks need different handling, because by then the user has already made the choice. I put every pick into pendingPicks and then call savePendingPicks, which returns at once while the view model is not set. The same function runs from the monitoredApps setter, so held picks are written when the list arrives. Sending all picks through the queue also keeps the order right if the view model is set shortly before the first list and a new pick comes in between.

As a second example, suppose the pick for one app arrives with isSelected true before the view model exists. Today the call to insertAppItem throws. With the new code pendingPicks holds one entry, and the next assignment of monitoredApps with the view model in place calls insertAppItem once with that app. If the view model is already set when the pick arrives, the entry is added and written within the same call to onAppSelected, so the usual case still writes straight away.

I thought about keeping only the last held pick per app. It would save a few writes, but it changes what reaches the view model: a deselection followed by a selection would become a lone insert of an app that may still be stored. How insertAppItem treats an existing entry would have to be checked first. Replaying the picks one by one gives the same sequence of calls that the user's taps would give with a ready view model, so I prefer that.

Timing around the setter needs some care. WhatsDeletedActivity creates the dialog and configures it in an apply block, and the property is public, so a list could be assigned before any view exists. The setter therefore only calls showLoadState when binding is initialized, and onViewCreated calls it as well to show whatever state holds by then. titleView is assigned before binding, so an initialized binding implies a usable title. Being loaded is also not taken as proof that the view model is ready, which is why savePendingPicks checks that for itself.

Writing the picks can in turn lead to another emission and so to another run of the setter. For that reason savePendingPicks copies the queue and clears it before the first write, which means no pick is written twice. The queue lives only in memory, so a dialog destroyed before its list arrives still loses held picks. That window is short, and persisting the queue would be a larger step that I leave out. The comments that describe the title as merely checked, and picks as going directly to the view model, have to change too.

A test should pin down the states. With no assignment, the row is disabled and the title is the layout text. After assigning an empty list, the row is enabled and the title ends in (0); after a list of three and then one of two, it ends in (2) with no leftover suffix. For the picks, I would deliver a selection and a deselection before setting the view model, expect no exception, then set it, assign a list and expect one insert followed by one delete. A second assignment should then cause no further writes.

@@ -2,9 +2,11 @@
  * Shows the apps currently under monitoring in a full-width dialog and opens an AppSelectorDialog
  * as a child to add or remove apps. A Job made in onCreate and cancelled in onDestroy backs the
  * coroutine scope, so the UI binding started in onViewCreated runs on the main thread and ends
- * with the dialog. Picks from the child come back through onAppSelected, which inserts or deletes
- * through the view model. matches forwards to an optional outer filter and closes the dialog when
- * it finds a hit.
+ * with the dialog. The list arrives some time after the dialog is shown: until then the row that
+ * opens the picker is disabled and dimmed, and from then on the title carries the number of
+ * monitored apps. Picks from the child come back through onAppSelected, which queues them and
+ * inserts or deletes them through the view model as soon as that is set. matches forwards to an
+ * optional outer filter and closes the dialog when it finds a hit.
  */
 package com.talredor.iquitos.mainapp.ui.dialogs
 
@@ -53,6 +55,14 @@
      */
     override val kodein: Kodein by closestKodein()
     private lateinit var binding: DialogMonitoredAppsSelectorBinding
+    /**
+     * Title of the dialog. The binding does not hold it, so onCreateView stores it here.
+     */
+    private lateinit var titleView: TextView
+    /**
+     * Title text as the layout defines it, without the number of apps.
+     */
+    private lateinit var titleText: String
     private lateinit var job: Job
     /**
      * Reads job, so coroutines may only be launched after onCreate has set it.
@@ -75,9 +85,29 @@
 
     /**
      * Ids from this list are handed to the picker as already chosen; it stays empty until it is
-     * filled.
+     * filled. Every assignment, even of an empty list, marks the list as loaded, updates the title
+     * and the add row, and saves the picks that had to wait.
      */
     var monitoredApps: List<MonitoredApp> = emptyList()
+        set(value) {
+            field = value
+            isListLoaded = true
+            // Without a view there is nothing to update yet; onViewCreated shows the state later.
+            if (::binding.isInitialized) {
+                showLoadState()
+            }
+            savePendingPicks()
+        }
+
+    /**
+     * Tells an empty list that was loaded from one that has not arrived yet.
+     */
+    private var isListLoaded = false
+
+    /**
+     * Picks not yet handed to the view model, oldest first; true stands for a selected app.
+     */
+    private val pendingPicks = mutableListOf<Pair<MonitoredApp, Boolean>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +127,7 @@
         val imageView = ViewFinder.findChildViewById(R.id.iv_close, view) as ImageView?
         if (imageView != null) {
             missingViewId = R.id.iv_add_apps
-            // iv_add_apps and the title text are only checked for presence and are not passed into
-            // the binding.
+            // iv_add_apps is only checked for presence and is not passed into the binding.
             if (ViewFinder.findChildViewById(R.id.iv_add_apps, view) as ImageView? != null) {
                 missingViewId = R.id.ll_add_apps
                 val layout = ViewFinder.findChildViewById(R.id.ll_add_apps, view) as LinearLayout?
@@ -107,7 +136,11 @@
                     val recyclerView = ViewFinder.findChildViewById(R.id.rv_monitored_apps, view) as RecyclerView?
                     if (recyclerView != null) {
                         missingViewId = R.id.tv_monitored_apps_title
-                        if (ViewFinder.findChildViewById(R.id.tv_monitored_apps_title, view) as TextView? != null) {
+                        // The title is not passed into the binding either, but showLoadState needs it.
+                        val title = ViewFinder.findChildViewById(R.id.tv_monitored_apps_title, view) as TextView?
+                        if (title != null) {
+                            titleView = title
+                            titleText = title.text.toString()
                             missingViewId = R.id.divider_monitored_apps
                             val divider = ViewFinder.findChildViewById<View>(R.id.divider_monitored_apps, view)
                             if (divider != null) {
@@ -168,6 +201,10 @@
             AppSelectorDialog(selectedApps, this).show(childFragmentManager, null)
         }
 
+        // Keeps the add row disabled until the first list is assigned, so the picker is not opened
+        // with a selection that only looks empty.
+        showLoadState()
+
         // Each emission replaces both the cached list and the adapter contents (MonitoredAppsObserver).
         launch {
             // Runs on the main dispatcher taken from coroutineContext and is cancelled together
@@ -193,11 +230,38 @@
     override fun onAppSelected(appSelectorItem: AppItem, isSelected: Boolean) {
         // Only the id and name are carried over, and deselection removes the app by its id alone.
         val app = MonitoredApp(appSelectorItem.appId, appSelectorItem.appName)
-        if (isSelected) {
-            monitoredAppNotificationViewModel.insertAppItem(app)
-        } else {
-            monitoredAppNotificationViewModel.deleteMonitoredApp(app.appId)
-        }
+        // Every pick goes through the queue, so a new one never overtakes one that is waiting.
+        pendingPicks.add(app to isSelected)
+        savePendingPicks()
+    }
+
+    /**
+     * Hands the queued picks to the view model in the order they were made. While the view model is
+     * not set they stay queued, and the next assignment of monitoredApps tries again.
+     */
+    private fun savePendingPicks() {
+        if (!::monitoredAppNotificationViewModel.isInitialized) return
+        // Emptied before the first write, because a write can lead to a new list and back to here.
+        val picks = pendingPicks.toList()
+        pendingPicks.clear()
+        for ((app, isSelected) in picks) {
+            if (isSelected) {
+                monitoredAppNotificationViewModel.insertAppItem(app)
+            } else {
+                monitoredAppNotificationViewModel.deleteMonitoredApp(app.appId)
+            }
+        }
+    }
+
+    /**
+     * Shows whether the list has arrived: the title gets the number of apps, and the row that opens
+     * the picker becomes usable. Needs the views from onCreateView.
+     */
+    private fun showLoadState() {
+        titleView.text = if (isListLoaded) "$titleText (${monitoredApps.size})" else titleText
+        binding.doneButton.isEnabled = isListLoaded
+        // The row does not look any different when disabled, so it is dimmed as a whole.
+        binding.doneButton.alpha = if (isListLoaded) 1f else 0.4f
     }
 
     companion object
